Rectangles in the print layout can only be drawn as a thin outline in one colour, using whatever line style the graphics context happens to have. Forms often need shaded boxes, such as a grey header band, or frames with a heavier border. Today the only workaround is stacking several objects. A rectangle should be able to carry an optional fill colour and an explicit line width, and a width of zero should mean "fill only, no frame". Existing rectangles must print exactly as before, and the graphics state must be left as it was found.

The rectangle object works out its coordinates in calcPos, gets its page in layoutPages and paints in eprDraw. Painting is one call. eprDraw sets the object's color and calls drawRect with nStart_X, nStart_Y, nWidth and nHeight. Around that call saveGraphicProps and restoreGraphicProps store and restore only the colour of the Graphics2D. There is no fill and no way to choose a line thickness. The outline takes whatever stroke the graphics context already has, so a thickness set by an earlier drawing step would leak into this rectangle. None of this is a fault in the geometry, which calcPos handles carefully. The object simply has no means to describe how the rectangle should look beyond its outline colour.

That is the gap I want to close. A rectangle should optionally be filled with its own colour, and optionally be outlined with a given width. Both belong to this object's single job of drawing a rectangle. Splitting them into separate object types would duplicate the whole of calcPos, including the percent scaling, the -2 to -5 references to the previous object and the default end at the imageable edge.

For the API I keep the existing seven-argument constructor exactly as it is, so every present caller compiles and behaves the same. I add a second constructor that takes the fill colour and the line width as extra parameters between color and nPageOrientation. The arities differ (seven against nine), so overload resolution cannot become ambiguous for existing calls. The old constructor delegates to the new one with a null fill and a line width of -1. The body that sets nObjType to 4 and copies the coordinates, the percent flag, the colour and the orientation moves into the new constructor unchanged.

The line width needs three meanings. A positive value installs a BasicStroke of that width. Zero suppresses the outline, which gives a pure filled block. A negative value means "do not touch the stroke", which is what the old code does today. I chose that sentinel rather than defaulting to a width of 1 on purpose. If the old constructor passed 1, existing rectangles would suddenly be drawn with a fresh BasicStroke(1) instead of the context's current stroke. Any caller that relied on a stroke set on the Graphics2D beforehand would see different output. With -1 the old path calls setColor(color) and then drawRect, exactly as now.

I store the width as a float, because BasicStroke takes a float and half-point widths are normal in print work. The constructor normalises bad input. NaN, infinite and any negative value all become -1, so they fall back to "keep the current stroke". BasicStroke itself rejects only negative widths. An infinite width would be accepted there and produce nonsense, and NaN would slip through every comparison in eprDraw. Normalising once in the constructor keeps eprDraw to simple comparisons on a value that is always -1, 0 or a finite positive number.

The fill colour is a plain Color reference, and null means "no fill". The outline colour is not treated that way, since it defaults to Color.black, but a nullable fill colour needs no extra flag.

In eprDraw the order matters. The fill is painted first and the outline second, so the frame stays visible on top of the shading. The pixel extents also differ. fillRect covers nWidth by nHeight pixels, from nStart_X up to nStart_X + nWidth - 1. drawRect, as the existing comment says, puts the right and bottom edges at start plus width and start plus height. The outline is therefore one pixel larger in each direction and closes the fill neatly. I keep the existing drawRect comment and add one about fillRect, so a later reader does not "fix" the apparent off-by-one.

With a wide stroke, BasicStroke centres the line on the rectangle's path. Half the width lies outside the computed rectangle and half inside. I leave it that way rather than shrinking the rectangle by half the width. Shrinking would make the geometry differ from what calcPos writes back into eprKtxt. The next object, attaching through nLastEndPos_X and the like, should see the rectangle's nominal corners, not corners adjusted for stroke width.

Because eprDraw may now change the stroke, saveGraphicProps also stores g2_ap.getStroke(), and restoreGraphicProps sets it back next to the colour. For an old-style rectangle this restores the very stroke that was already there, so the extra call has no visible effect. Without it, a three-point frame would leave every later object on the page drawn three points thick.

A worked example. Take start (10,20) and end (110,70) in absolute mode. calcPos gives nWidth 100 and nHeight 50, both before and after this change, because calcPos is not touched. Under the present lines eprDraw draws a one-stroke outline in color from x 10 to 110 and y 20 to 70, with the context's current stroke. Built with the old constructor, the new lines do exactly the same: the fill is null and the width is -1, so the fill branch is skipped, no stroke is set and drawRect runs with color. Built with the new constructor, a light grey fill and width 3, the object first fills x 10 to 109 and y 20 to 69 with grey. It then installs BasicStroke(3) and draws the outline, which straddles the path by 1.5 on each side. Finally the original colour and stroke are restored.

A second example uses percent mode with the imageable height 700 and a start Y of 50. The start Y is 350 in both versions, as the existing comment describes. Given a fill and width 0, the new code fills the box and skips drawRect entirely, which is the "shaded band without frame" case. If both the fill is null and the width is 0, nothing is painted. The coordinates are still computed and passed on, so such an invisible rectangle can act as an anchor for following objects.

Several places need no change. layoutPages is unaffected and the page check in eprDraw stays as it is. The error handling in calcPos is independent of appearance, so an object with bad coordinates still never gets a draw page. getPrintObjType still returns 4, so anything that switches on the object type keeps treating the filled variant as a rectangle. I also add read accessors for the fill colour and the line width in the query section, next to getPageOrientation. Layout code that inspects objects can then see the normalised values, including the -1 a bad width was turned into. The class comment gets a sentence about the optional fill and line width, and the imports gain BasicStroke and Stroke from java.awt.

Tests should pin down several things. The old constructor must yield a null fill and a line width of -1. NaN, infinity and negative widths must all normalise to -1, while 0 and 2.5 stay as given. Against a recording or image-backed Graphics2D, an old-style rectangle must produce only a drawRect, with no setStroke to a new stroke. A filled rectangle must call fillRect before drawRect. Width 0 must produce no drawRect. After eprDraw, both the colour and the stroke of the context must equal what they were before the call, for every combination.

@@ -1,11 +1,16 @@
 package de.pririria.pack.epr;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
   * Stellt ein Rechteck dar. Kann auf dem <code>Graphics2D</code>
   * Objekt gezeichnet werden.
+  * Das Rechteck kann optional mit einer eigenen Farbe gefüllt und mit
+  * einer eigenen Linienstärke umrandet werden. Eine Linienstärke von 0
+  * zeichnet keinen Rahmen.
   *
   */
 public class EPR_ObjRect implements EPR_Obj {
@@ -30,10 +35,37 @@
   private boolean bErrorCalcPos = false;
   private int nPageOrientation = -1;
   private Color colorSave = null;
+  /**
+   * Fill colour of the rectangle. null means the rectangle is not filled.
+   */
+  private Color colorFill = null;
+  /**
+   * Width of the outline. A positive value sets a stroke of that width, 0 draws no outline and
+   * -1 keeps the stroke the graphics context already has.
+   */
+  private float fLineWidth = -1f;
+  private Stroke strokeSave = null;
 
   public EPR_ObjRect(int nStart_X_ap, int nStart_Y_ap,
                      int nEnd_X_ap, int nEnd_Y_ap, boolean bPosInPercent_ap,
                      Color color_ap, int nPageOrientation_ap)
+  {
+    // Without fill and with the current stroke, as the rectangle has always been drawn.
+    this(nStart_X_ap, nStart_Y_ap, nEnd_X_ap, nEnd_Y_ap, bPosInPercent_ap,
+         color_ap, null, -1f, nPageOrientation_ap);
+  }
+
+  /**
+   * Erzeugt ein Rechteck mit Füllfarbe und Linienstärke.
+   *
+   * @param colorFill_ap Füllfarbe, null für ein ungefülltes Rechteck
+   * @param fLineWidth_ap Linienstärke des Rahmens. 0 zeichnet keinen Rahmen,
+   * ein negativer, unendlicher oder ungültiger Wert behält die aktuelle Linie bei.
+   */
+  public EPR_ObjRect(int nStart_X_ap, int nStart_Y_ap,
+                     int nEnd_X_ap, int nEnd_Y_ap, boolean bPosInPercent_ap,
+                     Color color_ap, Color colorFill_ap, float fLineWidth_ap,
+                     int nPageOrientation_ap)
   {
     // Objekttyp Rechteck
     nObjType = 4;
@@ -44,6 +76,12 @@
     bPosInPercent = bPosInPercent_ap;
     color = color_ap;
     nPageOrientation = nPageOrientation_ap;
+    colorFill = colorFill_ap;
+    // Unusable widths are normalised once, so eprDraw only sees -1, 0 or a finite positive value.
+    if(Float.isNaN(fLineWidth_ap)  ||  Float.isInfinite(fLineWidth_ap)  ||  fLineWidth_ap < 0)
+      fLineWidth = -1f;
+    else
+      fLineWidth = fLineWidth_ap;
   }
 
   /**
@@ -128,10 +166,12 @@
 
   private void saveGraphicProps(Graphics2D g2_ap) {
     colorSave = g2_ap.getColor();
+    strokeSave = g2_ap.getStroke();
   }
 
   private void restoreGraphicProps(Graphics2D g2_ap) {
     g2_ap.setColor(colorSave);
+    g2_ap.setStroke(strokeSave);
   }
 
   //--- Abfrage des JPrintObjektes ---
@@ -149,6 +189,21 @@
    */
   public int getPageOrientation() {
     return nPageOrientation;
+  }
+
+  /**
+   * Liefert die Füllfarbe des Rechtecks, null wenn es nicht gefüllt wird.
+   */
+  public Color getFillColor() {
+    return colorFill;
+  }
+
+  /**
+   * Liefert die Linienstärke des Rahmens. 0 bedeutet kein Rahmen,
+   * -1 bedeutet, dass die aktuelle Linie beibehalten wird.
+   */
+  public float getLineWidth() {
+    return fLineWidth;
   }
 
   /**
@@ -189,9 +244,24 @@
 
     saveGraphicProps(g2_ap);
 
-    g2_ap.setColor(color);
-    // drawRect places the right and bottom edges at start plus width and start plus height.
-    g2_ap.drawRect(nStart_X, nStart_Y, nWidth, nHeight);
+    // The fill is painted first so that the outline stays visible on top of it.
+    if(colorFill != null)
+    {
+      g2_ap.setColor(colorFill);
+      // fillRect covers nWidth by nHeight pixels, one less than the outline in each direction.
+      g2_ap.fillRect(nStart_X, nStart_Y, nWidth, nHeight);
+    }
+
+    // A line width of 0 draws no outline, -1 keeps the stroke of the graphics context.
+    if(fLineWidth != 0)
+    {
+      // A wide stroke is centred on the rectangle's edges, half inside and half outside.
+      if(fLineWidth > 0)
+        g2_ap.setStroke(new BasicStroke(fLineWidth));
+      g2_ap.setColor(color);
+      // drawRect places the right and bottom edges at start plus width and start plus height.
+      g2_ap.drawRect(nStart_X, nStart_Y, nWidth, nHeight);
+    }
 
     restoreGraphicProps(g2_ap);
     return g2_ap;
